The quartiles in the sample statistics are always the sorted value at rank n/4, n/2 or 3n/4, rounded down. For small or even-sized samples this is skewed low: for the values 1, 2, 3 the median comes out as 1.0, and for 1, 2, 3, 4 it is 2.0 rather than 2.5. Callers who compare our figures with other statistics tools need an opt-in way to get linearly interpolated quartiles. The current values must stay the default, and the stats line format and its parsing must not change.

Today `calculateStats()` copies the retained values, sorts them and derives count, min, max, mean and the sample standard deviation. The three quartiles come from `quantile(sorted, fCount / 4)`, `quantile(sorted, fCount / 2)` and `quantile(sorted, 3 * fCount / 4)`. The helper takes a 1-based rank, clamps `rank - 1` at 0, and returns the float at that index read back through its string form so the double keeps the float's short decimals. Because the ranks use integer division and pick a single element, the result is the lower of two candidate values whenever n is even, and it can fall well below the middle for small odd n.

Two examples show this. For 1, 2, 3, 4 the ranks are 1, 2 and 3, so Q1 = 1.0, median = 2.0 and Q3 = 3.0. For 1, 2, 3 the ranks are 0, 1 and 2, so Q1 = 1.0 (clamped to index 0), median = 1.0 and Q3 = 2.0. A median of 1.0 for three evenly spaced values is the sort of figure that makes people distrust the summary. The rule is documented in the method comment, though, and stored stats files and any normalisation built on them probably expect it. So I keep it as the default and add an option rather than replace it.

For the alternative I take the usual linear interpolation: position h = p·(n−1) in the 0-based sorted list, then x[floor h] + (h − floor h)·(x[ceil h] − x[floor h]). This is the default in common statistics packages, so it matches what someone checking our numbers is likely to compute. I considered the "average of the two middle values" rule instead, but it only defines the median. It leaves the first and third quartiles ambiguous, while the interpolation formula handles all three the same way. With the option on, 1, 2, 3, 4 gives Q1 = 1.75, median = 2.5 and Q3 = 3.25, and 1, 2, 3 gives 1.5, 2.0 and 2.5.

The new helper reuses `quantile` to read each endpoint, passing index + 1 as the rank. Both endpoints therefore go through the same string round trip as before. When h is a whole number the helper returns that endpoint unchanged, so an exact element such as the median 2.0 of three values reads exactly as in rank mode. When it interpolates, the result is ordinary double arithmetic, and values like 0.1 and 0.2 may pick up binary noise in the last digits. That is acceptable for an interpolated figure and still parses back with `Double.parseDouble`.

The option is a boolean field, default false, with a setter and an `is` getter next to the other setters. It affects only how the next `calculateStats()` call fills the three quartile fields. I chose a setter over a new constructor argument so that the existing constructor calls used for data matrices and lookup matrices keep compiling and behave exactly as now. A caller that wants interpolation sets the flag between construction and `calculateStats()`. Setting it after the call changes nothing until the stats are recalculated, and the setter's comment says so.

The stats line is not touched. `toString()` writes the same ten fields, and the flag is not written, so files produced either way have the same format. The stats parser reads them into a fresh object without needing to know the flag, because the quartiles arrive through `setFirstQuartile`, `setMedian` and `setThirdQuartile` as plain numbers. The round-trip test that compares `toString()` of computed stats with the parsed ones still holds in both modes. The only catch is that a file does not record which rule produced its quartiles. I mention this in the class comment by stating that the line format is the same either way.

Edge cases. An empty sample returns before any quartile work, so the helper never sees an empty list. With one value, h is 0 for every p, and the helper returns that value, which matches rank mode (all ranks are 0, clamped to index 0). With two values a and b, interpolation gives a + 0.25(b−a), the midpoint, and a + 0.75(b−a). Rank mode gives a, a, a there. The floor and ceil of h stay within 0 and n−1 because p is at most 0.75, so the `Math.max` clamp in `quantile` is never needed on this path and never changes the result.

Two comments must be updated. The class comment documents only the pad-value exclusion and the line format. The `calculateStats()` comment states the rank formula as the only rule, which would become false once the option exists. I rewrite it to describe both rules and note the clamp to v[0], which the current comment leaves out. The `quantile` helper itself stays as it is.

Tests should pin down several things. The default stays bit-for-bit the same: 1, 2, 3, 4 still gives 1.0, 2.0, 3.0. With the option on, the same data gives 1.75, 2.5, 3.25, and 1, 2, 3 gives 1.5, 2.0, 2.5. A single value gives that value in both modes. Pad values are still excluded before interpolation, since `addData` filters them first. Finally, `toString()` of an interpolated object survives the parser round trip unchanged.

@@ -9,6 +9,10 @@
  * 
  * Line of the form: sample=<sampleName>,padValue=<padValue>,count=<count>,min=<min>,max=<max>,
  * 	mean=<mean>,std=<std>,firstQuartile=<firstQuartile>,median=<median>,thirdQuartile=<thirdQuartile>
+ * 
+ * By default the quartiles are the sorted values at the ranks n/4, n/2 and 3n/4; with quantile
+ * interpolation switched on they are interpolated linearly between neighbouring sorted values instead.
+ * The line format is the same either way and does not record which rule was used.
  */
 public class SampleStats {
 	protected String fSampleName;
@@ -17,6 +21,7 @@
 	protected int fCount;
 	protected float fMin, fMax;
 	protected double fMean, fStdDev, fFirstQuartile, fMedian, fThirdQuartile;
+	protected boolean fInterpolateQuantiles = false;
 
 	public SampleStats(String sampleName, float padValue) {
 		fSampleName = sampleName;
@@ -31,8 +36,10 @@
 	}
 
 	/**
-	 * Computes count, min, max, mean, the sample standard deviation (n-1) and the quartiles
-	 * v[n/4-1], v[n/2-1], v[3n/4-1] of the sorted values.
+	 * Computes count, min, max, mean, the sample standard deviation (n-1) and the quartiles.
+	 * By default the quartiles are v[n/4-1], v[n/2-1], v[3n/4-1] of the sorted values (v[0] when the
+	 * index falls below 0); with quantile interpolation they are the values at position p*(n-1) for
+	 * p = 0.25, 0.5, 0.75, interpolated linearly between the two nearest sorted values.
 	 */
 	public void calculateStats() {
 		fCount = fData.size();
@@ -51,15 +58,42 @@
 		for (float v : sorted)
 			ss += Math.pow(v - mean, 2);
 		fStdDev = fCount > 1 ? Math.sqrt(ss / (fCount - 1)) : 0;
-		fFirstQuartile = quantile(sorted, fCount / 4);
-		fMedian = quantile(sorted, fCount / 2);
-		fThirdQuartile = quantile(sorted, 3 * fCount / 4);
+		if (fInterpolateQuantiles) {
+			fFirstQuartile = interpolatedQuantile(sorted, 0.25);
+			fMedian = interpolatedQuantile(sorted, 0.5);
+			fThirdQuartile = interpolatedQuantile(sorted, 0.75);
+		} else {
+			fFirstQuartile = quantile(sorted, fCount / 4);
+			fMedian = quantile(sorted, fCount / 2);
+			fThirdQuartile = quantile(sorted, 3 * fCount / 4);
+		}
 	}
 
 	// the value at the given 1-based rank, as the value reads (a float keeps its own decimals)
 	private double quantile(List<Float> sorted, int rank) {
 		return Double.parseDouble(sorted.get(Math.max(rank - 1, 0)).toString());
 	}
+
+	// the value at position p*(n-1) of the 0-based sorted values, linear between the two nearest values
+	private double interpolatedQuantile(List<Float> sorted, double p) {
+		double h = p * (sorted.size() - 1);
+		int lo = (int) Math.floor(h);
+		int hi = (int) Math.ceil(h);
+		double low = quantile(sorted, lo + 1);
+		if (hi == lo)
+			return low;
+		double high = quantile(sorted, hi + 1);
+		return low + (h - lo) * (high - low);
+	}
+
+	/**
+	 * Chooses how calculateStats() computes the quartiles: false (the default) takes the sorted
+	 * value at the rank n/4, n/2 or 3n/4; true interpolates linearly at position p*(n-1).
+	 * Takes effect at the next call of calculateStats().
+	 */
+	public void setInterpolateQuantiles(boolean interpolate) { fInterpolateQuantiles = interpolate; }
+
+	public boolean isInterpolateQuantiles() { return fInterpolateQuantiles; }
 
 	public void setCount(int count) { fCount = count; }
 
